The selected highlight on the photo grid only follows focus in one case: pressing down in a list of at most 8 rows. Pressing up leaves the highlight on the row you just left, and in longer lists neither up nor down moves it, so the highlighted row and the focused row drift apart. The highlight should follow the focused row in both directions and for any list length. Screens that manage the selected state themselves should be able to switch this tracking off.

Today the view does two things on each D-pad press: it slides the marker child to a Y offset and, in one branch only, moves the selected flag. That branch is the short-list down case. When `mCount <= 8` and the key is down with `position < mCount - 1`, it asks `FocusFinder` for the next focusable view below the focused one, clears `setSelected` on the focused view and sets it on the found view. The short-list up case calls `startAnimation((position - 1) * 120)` and nothing else. The long-list branch only computes offsets such as 430, 480 and `840 - ((mCount - position - 1) * 120)`, and never touches the selected flag.

So the flag drifts. Take a short list with `mCount` 5, where the first layout marks row 0 selected. Down sets row 1, and a second down sets row 2. Up then moves the marker to 1 * 120 = 120 and the grid moves focus to row 1, but row 2 keeps the flag and row 1 has none. The marker and focus sit on row 1 while the highlight sits on row 2. In a long list it is worse. With `mCount` 12 and the flag on row 0, every down and up leaves the flag on row 0 while the marker walks to 430, 480 and up to 840.

The fix is to apply the same selection move the short-list down branch already performs in all four places: short down, short up, long down and long up. I want that logic in one private helper that takes the focused view and a direction. It asks `FocusFinder.getInstance().findNextFocus(this, focused, direction)`, and if that returns a view it moves the flag across. The existing inline block is replaced by a call to the helper, and the other three branches gain a call. This keeps the rule "flag follows the view FocusFinder predicts" the same everywhere, instead of four copies that can drift as the short-list one did.

I considered setting the flag after `super.dispatchKeyEvent(event)` returns, by reading `findFocus()` again. That would follow the real focus even if the grid's own focus search disagrees with `FocusFinder`. But it changes the structure of the method, which now ends by returning the super result, and it would also fire on every other key and on key-up events. Predicting the target before dispatch matches what the short-list down branch already does and keeps its behaviour byte for byte, so I stay with that. For a single-column `VerticalGridView` the geometric search should probably agree with the grid's choice. If the next row is not yet attached, `findNextFocus` returns null and the flag simply stays put, which is today's behaviour in that case too.

Each call must be gated by the same bounds that decide whether the grid can actually move. In the short-list branch that is already done: down only runs when `position < mCount - 1`, up only when `position > 0`, and the calls go inside those blocks. In the long-list down branch `position` is already the target row (`getSelectedPosition() + 1`), so I move the flag only when `position < mCount`. At the last row the search could otherwise pick some other focusable view below the grid. In the long-list up branch `position` is `getSelectedPosition() - 1`, so I move it only when `position >= 0`. The existing comment that says "-1 leaves the marker in place" now also covers the flag, and I update it to say so.

The option: some hosts may draw selection themselves or reuse `setSelected` for something else. For them the new behaviour on up and in long lists would be an unwanted change. I add a boolean field, true by default, with a public setter so a screen can turn tracking off. When it is off the helper returns immediately. The first-layout marking in `onLayout` also skips `view.setSelected(true)`, since that is the same feature. `hasData = false` still happens there when a focused view is found, so the once-only gating is unchanged, and `mCount` and the marker placement are read exactly as before.

With the default left on, existing callers keep today's results wherever the old code already handled the flag. The short-list down case runs the same `FocusFinder` call and the same two `setSelected` calls, and the first layout still marks the focused view. What callers do see is the new flag movement on up and in long lists, which is the point of the request. The marker offsets do not change anywhere: every `startAnimation` argument stays the same, and so does the final `return super.dispatchKeyEvent(event)`.

One small difference: the helper returns early when `focused` is null. The old inline code would call `view.setSelected(false)` on a null `view` if `FocusFinder` found something from the root, and that would throw. The only reason for the check is that the helper cannot move a flag from a view that does not exist. With nothing focused, nothing is marked, so skipping is the honest outcome.

Under the new code, the same short-list run with `mCount` 5 goes down, down, up. After the up press row 2 loses the flag and row 1 gains it, matching both the focus and the marker at 120. For the long list with `mCount` 12 and the flag on row 6, a down press computes `position` 7. The marker goes to 430, since 7 lies between 4 and `mCount - 4` = 8, and the flag moves from row 6 to row 7. Pressing down on row 11 gives `position` 12, which fails `position < mCount`, so neither the flag nor the marker moves. Pressing up on row 0 gives -1, and both stay.

I also update the short-list example comment. It now says the flag moves in either direction and names which edge stops which key, because "on the last row nothing moves" would be incomplete once up also moves the flag. The field gets a short javadoc saying it gates both the first-layout marking and the key-driven moves. The setter's javadoc says that turning it off leaves whatever flag is currently set untouched. It does not clear the flag, because clearing is a host decision.

No new imports are needed: `FocusFinder`, `View` and `KeyEvent` are all already imported and used. The setter's name has to be public, since hosts must call it by name. Nothing else on the class is renamed, and `setHasData` and `startAnimation` keep their signatures.

A test should drive a list of 5 rows and one of 12 through down, down, up, and assert that after each press exactly one row view reports `isSelected()` and that it is the row the grid reports as selected. It should press up on row 0 and down on the last row and assert the flag stays put. It should also assert that with tracking switched off before the first layout, no row is ever marked selected, while the marker translations still match the numbers above.

@@ -32,6 +32,12 @@
      * dispatchKeyEvent takes the short-list branch.
      */
     private int mCount;
+    /**
+     * When true, the selected flag follows focus: the first layout marks the focused view, and
+     * every D-pad up or down press that moves the grid moves the flag to the next focusable view
+     * in that direction. Hosts that manage selection themselves can turn this off.
+     */
+    private boolean mSelectionFollowsFocus = true;
     public FocusFrameLayout(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +56,13 @@
         super.onLayout(changed, left, top, right, bottom);
         //listening to the pictures has been drawn
         if (hasData&&mVerticalGridView.getLayoutManager().getItemCount()>0){
-            //mark the focused item view as selected
+            //mark the focused item view as selected, unless selection tracking is off
             View view = findFocus();
             if (view != null){
                 hasData = false;
-                view.setSelected(true);
+                if (mSelectionFollowsFocus) {
+                    view.setSelected(true);
+                }
             }
             mCount = mVerticalGridView.getLayoutManager().getItemCount();
             int position = mVerticalGridView.getSelectedPosition();
@@ -88,22 +96,24 @@
                 //if the photo frame does not exceed 8, operate it in this way
                 int position = mVerticalGridView.getSelectedPosition();
                 // For example, with mCount 5 and position 2, down moves the marker to 3 * 120 =
-                // 360 and moves the selected flag to the next focusable view below. On the last
-                // row nothing moves.
+                // 360 and up moves it to 1 * 120 = 120; either way the selected flag moves to the
+                // next focusable view in that direction. Down on the last row and up on the first
+                // row move nothing.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position < mCount - 1) {
                     startAnimation((position + 1) * 120);
-                    View nextView = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN);
-                    if (nextView != null) {
-                        view.setSelected(false);
-                        nextView.setSelected(true);
-                    }
+                    moveSelection(view, View.FOCUS_DOWN);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position > 0) {
                     startAnimation((position - 1) * 120);
+                    moveSelection(view, View.FOCUS_UP);
                 }
             } else {
                 //more than 8 items
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int position = mVerticalGridView.getSelectedPosition() + 1;
+                    // Past the last row the grid has nowhere to go, so the selected flag stays.
+                    if (position < mCount) {
+                        moveSelection(view, View.FOCUS_DOWN);
+                    }
                     //starting point
                     if (position < 4) {
                         startAnimation(position * 120);
@@ -122,8 +132,11 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     // Here position is the target row above. With mCount 12, rows 0–3 give 0–360
                     // and rows 4–7 give 430. Row 8 gives 840 - 3 * 120 = 480, rising to 840 at row
-                    // 11; -1 leaves the marker in place.
+                    // 11; -1 leaves the marker and the selected flag in place.
                     int position = mVerticalGridView.getSelectedPosition() - 1;
+                    if (position >= 0) {
+                        moveSelection(view, View.FOCUS_UP);
+                    }
                     LogUtil.d("test", "position " + position + " count " + mCount);
                     if (position >= 0 && position < 4) {
                         startAnimation(position * 120);
@@ -158,4 +171,27 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Turns on or off whether the selected flag follows focus on layout and on D-pad up or down.
+     * Turning it off leaves whatever flag is currently set as it is.
+     */
+    public void setSelectionFollowsFocus(boolean selectionFollowsFocus) {
+        this.mSelectionFollowsFocus = selectionFollowsFocus;
+    }
+
+    /**
+     * Moves the selected flag from the focused view to the next focusable view in the given
+     * direction. Nothing changes when tracking is off, nothing is focused or no such view exists.
+     */
+    private void moveSelection(View focused, int direction) {
+        if (!mSelectionFollowsFocus || focused == null) {
+            return;
+        }
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (nextView != null) {
+            focused.setSelected(false);
+            nextView.setSelected(true);
+        }
+    }
 }
